Several operations in this controller can leave the database handle open when something fails partway. The class promises that every operation closes the handle it opened. Today the select methods close it only after a cursor exists, so a failed query leaves it open. A null content type or a missing table is enough to cause this. hasData, the save path and the migration step have similar gaps.

Every read, save and migration should close its handle on every path, without changing what callers get back. A save should also report completion even when its transaction cannot start or commit.

The class header promises that each operation opens a handle and closes it when finished. The three select methods share one shape. The outer try holds getReadableDatabase. A middle try runs query. An inner try walks the cursor, and its finally closes the cursor and then the handle. So the close is reached only once query has returned a cursor. If query itself throws, control jumps to the middle catch, which only prints the stack trace. The handle is then left open.

This is not hypothetical. The javadoc of selectWithContentType says a null argument cannot be bound and the query throws. Take selectWithContentType(null). Today the bind failure is caught, ItemList is the empty list assigned just before the query, and complete fires. But connectSQLiteDatabase.close() never runs. The comment in createTables also admits the table may be left uncreated. In that case every select fails inside query the same way and leaves the handle open each time. The helper probably hands back the same cached instance on the next call, so this is a dangling open handle rather than an ever-growing leak. It still breaks the contract the class states.

For the selects, the smallest correct fix is a finally on the middle try, the one that starts right after getReadableDatabase. connectSQLiteDatabase.close() moves there and leaves the inner finally, which keeps only cursor.close(). The middle catch stays, so a failing query is still printed and swallowed. The list returned is the same as today: empty on failure, filled on success. The outer finally still fires complete after the handle is closed, as it does now. I keep the existing comment about the handle being closed after every read and widen it to say this includes a failing query.

I also considered catching the query failure on its own and closing there. That would duplicate the close call and leave two places to keep in sync. A single finally on the try that owns the handle is the natural scope for it.

hasData differs because it has no catch around the query. db.query runs before the try, so an exception goes straight to the caller with db still open. I do not want to start swallowing that exception. Returning false for a missing table would change what a caller sees. So the query moves inside a new try whose finally only closes db. The existing try, catch and finally for the cursor nest inside it, with c.close() staying in the inner finally. For a normal call, such as a table with two rows, the result is true exactly as before. If the table is missing, the exception still propagates, but the handle is closed first.

The save path has a similar gap. beginTransaction is called before the try, so if it throws, neither the finally's endTransaction nor db.close() runs, and complete is never called. I cannot simply move beginTransaction inside the existing try. The finally would then call endTransaction with no transaction open, which throws on its own. So I track whether the transaction began with a local flag that is set right after beginTransaction succeeds. The finally calls endTransaction only when that flag is set.

There is a second failure point in that finally. endTransaction performs the commit, and if the commit fails, the exception escapes before db.close() and the complete callback. To cover this, I wrap endTransaction in its own try with a finally that closes the handle and fires complete. A commit failure still propagates to the caller, so the rollback is not hidden. The handle is closed and the listener hears about it.

This adds two effects a caller can notice, and I name them in the task. First, a failure in beginTransaction is now caught and printed like any other save failure, and complete fires, where today it propagates. Second, complete now fires even when the commit fails. Both match the comment on the existing catch, which says the caller always gets the complete callback and cannot tell success from rollback. Today that comment is only true for failures inside the loop. Afterwards it holds for every failure after getWritableDatabase except a failing commit, which still propagates.

doMigration has the last gap. It opens a writable handle and then calls super.existsColumnInTable before any try. The ALTER statements are each wrapped and cannot escape, so the column check is the one call that could throw and skip db.close(). Wrapping the whole body in try/finally would re-indent every statement for no gain. Instead I run the check once, before the method opens its handle, and keep the answer in a local boolean that the if then tests.

That ordering has a second, probable benefit. The base class's check likely uses the same helper and, like everything else here, may close what it opened. If so, running it while this method holds a handle could close that handle under the ALTER statements that follow. Their failures are swallowed, so diamonds and created_at would silently never be added. Opening the writable handle after the check avoids that. The decision logic stays the same: has_audio is still added only when the check reports it missing. The diamonds and created_at steps are untouched.

Beyond these places nothing else needs to change. Callers that read the jokes or comics lists, or select by id, get identical lists for valid input, and hasData returns the same value. A test should call selectWithContentType with a null argument and check two things: it returns an empty list, and the handle is closed afterwards. A second test should drop the table and check that hasData still throws and still closes its handle. A third should feed saveRecord a list whose second element is not an Item, and check that the first row is rolled back, complete fires once, and the handle is closed.

@@ -79,8 +79,12 @@
  				// happens if an element is not an Item (ClassCastException) or if getId() returns
  				// null (NullPointerException on toString). endTransaction then rolls back every
  				// row written so far.
- 				db.beginTransaction();
+ 				boolean inTransaction = false;
  				try {
+ 					// Starting the transaction inside the try means a failure here still reaches
+ 					// the finally below, which closes the handle.
+ 					db.beginTransaction();
+ 					inTransaction = true;
  				
  					for (Object obj : objectList) {
  						ContentValues values = new ContentValues();
@@ -126,12 +130,19 @@
  					ex.printStackTrace();
  				} finally {
  					// endTransaction commits only if setTransactionSuccessful ran, and it must be
- 					// called before close on the same handle.
- 					db.endTransaction();
- 					db.close();
-
- 					if (complete != null) {
- 						complete.onComplete();
+ 					// called before close on the same handle. It is skipped when the transaction
+ 					// never began, and a failing commit still closes the handle and reports
+ 					// completion before the error propagates.
+ 					try {
+ 						if (inTransaction) {
+ 							db.endTransaction();
+ 						}
+ 					} finally {
+ 						db.close();
+
+ 						if (complete != null) {
+ 							complete.onComplete();
+ 						}
  					}
  				}
  			}
@@ -281,13 +292,14 @@
  					ex.printStackTrace();
  				} finally {
  					cursor.close();
-
- 					// The handle is closed after every read, and the next call opens a new one.
- 					connectSQLiteDatabase.close();
  				}
 
  			} catch (Exception ex) {
  				ex.printStackTrace();
+ 			} finally {
+ 				// The handle is closed after every read, even when the query itself fails, and
+ 				// the next call opens a new one.
+ 				connectSQLiteDatabase.close();
  			}
 
  		} catch (Exception ex) {
@@ -395,12 +407,13 @@
  					ex.printStackTrace();
  				} finally {
  					cursor.close();
-
- 					connectSQLiteDatabase.close();
  				}
 
  			} catch (Exception ex) {
  				ex.printStackTrace();
+ 			} finally {
+ 				// Closed even when the query itself fails.
+ 				connectSQLiteDatabase.close();
  			}
 
  		} catch (Exception ex) {
@@ -491,12 +504,13 @@
  					ex.printStackTrace();
  				} finally {
  					cursor.close();
-
- 					connectSQLiteDatabase.close();
  				}
 
  			} catch (Exception ex) {
  				ex.printStackTrace();
+ 			} finally {
+ 				// Closed even when the query itself fails.
+ 				connectSQLiteDatabase.close();
  			}
 
  		} catch (Exception ex) {
@@ -521,16 +535,20 @@
 
  		SQLiteDatabase db = this.getReadableDatabase();
  		boolean hasData = false;
- 		Cursor c = db.query(TABLE_NAME, null, null, null, null,
- 				null, null);
  		try {
- 			if (c.getCount() > 0) {
- 				hasData = true;
- 			}
- 		} catch (Exception ex) {
- 			ex.printStackTrace();
+ 			// A failing query still propagates to the caller, but the handle is closed first.
+ 			Cursor c = db.query(TABLE_NAME, null, null, null, null,
+ 					null, null);
+ 			try {
+ 				if (c.getCount() > 0) {
+ 					hasData = true;
+ 				}
+ 			} catch (Exception ex) {
+ 				ex.printStackTrace();
+ 			} finally {
+ 				c.close();
+ 			}
  		} finally {
- 			c.close();
  			db.close();
  		}
 
@@ -539,10 +557,14 @@
 
  	private void doMigration() {
 
+ 		// The column check runs before this method opens its handle, so a failing check leaves
+ 		// nothing open here and cannot close the handle used by the ALTER statements below.
+ 		boolean hasAudioColumn = super.existsColumnInTable(TABLE_NAME, "has_audio");
+
  		SQLiteDatabase db = getWritableDatabase();
 
  		// has_audio is added only when existsColumnInTable reports it missing.
- 		if (!super.existsColumnInTable(TABLE_NAME, "has_audio")) {
+ 		if (!hasAudioColumn) {
  			try {
  				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN has_audio TEXT");
  			} catch (Exception ex) {
